The subject details screen shows the subject's image only at the size its layout gives it, and tapping the image does nothing, so small text or detail in a picture is hard to read. Tapping the image should open it full screen, and a tap or Back should return to the subject. Subjects without an image should behave as they do today.

When `item.img` is not empty, `onCreate` has Glide load it into `img`, and nothing more happens with the picture. `img` gets no click listener there, so the user can only look at it in whatever space the layout reserves. The address needed for a larger view is already in `item`, so the feature needs no new data and no new extra in the intent. Both the home subjects adapter and the existing test build a plain intent for this activity, and they can go on doing so.

I prefer a `Dialog` owned by this activity to a separate activity. A second activity would need a manifest entry, its own layout and another set of extras, all to show one picture. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already supplies a full-screen black window, and a single `ImageView` as its content is enough. `FIT_CENTER` keeps the whole picture visible without distorting it. Glide loads the same `item.img` again for the larger view instead of reusing the drawable from `img`, because that drawable has probably been scaled down to the small view and would look blurred when enlarged.

The listener belongs inside the existing `isNullOrEmpty` check. With `item.img` set to "https://example.com/a.png", a tap on `img` does nothing under the present lines; under the new ones it opens a dialog showing that picture. With `item.img` equal to "" or null, the block is skipped both before and after, so no listener is attached and no empty black screen can appear. The larger view also takes `item.name` as its content description, so a screen reader can announce which subject the picture belongs to.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. After such a recreation the user sees the subject screen again and has to tap once more, which I accept for a simple viewer. Two quick taps could also open two dialogs on top of each other, so any earlier one is dismissed before a new one is created. If the larger load fails, the window stays black, but a tap or the system Back button still closes it, since a `Dialog` is cancelable by default. `backBtn` keeps its `finish()` call.

A test should start the activity with a subject that has an image, click `img` and check that a dialog is showing, then click the dialog's image and check that it is gone. A second case should use an empty `img` value and check that clicking the view opens no dialog. A third should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -7,8 +7,10 @@
  */
 package com.lorvatro.zaker.ui.subjectDetails
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.lorvatro.zaker.R
@@ -35,12 +37,16 @@
         //  set description
         descriptionTV.text = item.term + " - " + item.class_name
 
-        //  set the target image
+        //  set the target image, a tap on it opens it in full screen
         if (!item.img.isNullOrEmpty()){
             Glide
                 .with(this)
                 .load(item.img)
                 .into(img)
+
+            img.setOnClickListener {
+                showFullScreenImage(item)
+            }
         }
 
         trainingBtn.setOnClickListener {
@@ -122,4 +128,33 @@
             finish()
         }
     }
+
+    //  the full screen image, kept so that it can be closed together with this screen
+    private var imageDialog: Dialog? = null
+
+    //  show the subject image alone on a black screen, a tap or back closes it
+    private fun showFullScreenImage(item: SubjectsResponse.Data) {
+        //  a quick second tap must not leave two dialogs open
+        imageDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = item.name
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+
+        Glide
+            .with(this)
+            .load(item.img)
+            .into(fullImage)
+
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
